The QQ authorization screen can return the wrong authorization code. It takes the value of whatever parameter comes first in the redirect address, and treats any address containing "code=" as success, so a refusal carrying an error code can be reported as a success. An empty code crashes the screen. Only a parameter really called code should count. Its value should come back whole and as sent, wherever it stands, without any trailing fragment. When authorization fails, callers should still get RESULT_CANCELED, plus the reason, where the address gives one, under "authorize_error" and "authorize_error_description".

The screen's whole purpose is to turn one redirect address into an activity result, and that is done with string searches. handleRedirectUrl asks whether the address contains "code=" anywhere, and if so cuts the address at the first ampersand, takes what follows the question mark, splits it on the equals sign and returns the second piece. No step checks the name of the parameter whose value it takes.

That holds only when code happens to be the first parameter. For cb?code=ABC&state=1 the present lines return ABC, which is right. For cb?state=1&code=ABC the first ampersand sits after state=1, so the cut leaves cb?state=1 and the caller receives RESULT_OK with "1" as the authorization code. The caller has no way to notice, because the result looks like any other success.

The substring test has a second consequence. An address such as cb?error_code=100&error_description=user+denied contains "code=" inside error_code. The success branch runs before the error branch, so today this refusal comes back as RESULT_OK with the code "100". An intermediate page with a parameter like vcode would end the flow early in the same way, handing over the value of its first parameter.

There are also addresses that make the present lines throw. With cb?code= the split on the equals sign drops the trailing empty piece, so index 1 does not exist and the activity fails with an ArrayIndexOutOfBoundsException. The same happens for cb#code=ABC, where there is no question mark to split on. Neither is a normal answer, but a web page should not be able to bring the screen down by its address.

On the failure side the result is a bare RESULT_CANCELED. The address may say why the request was refused, and that information is dropped at the one place that has it. Backing out of an activity normally ends in the same result code, so a caller probably cannot tell a refusal from a user who changed their mind.

All of this has one cause: the address is never read as a set of named parameters. So I split the query once into a map from name to value, ask it for code, and let the error result draw on the same map. Patching the cut, for example by searching for the position of "code=", would fix the ordering case and still match error_code.

The obvious alternative is Uri.getQueryParameter. I decide against it for the code because it decodes the value, and today the code is handed over exactly as it stands in the address. The caller probably puts it into a further request, and whether it encodes it again has to be checked there. Keeping the raw text avoids changing that quietly. getQueryParameter also refuses non-hierarchical addresses such as about:blank with an exception, which would need its own check.

The query runs from the first question mark to a following hash, or to the end. Looking for the hash only after the question mark is deliberate: an address like cb#/done?code=ABC gives ABC today and keeps doing so. For cb?code=ABC#top the present lines return ABC#top, while the new ones return ABC. Each pair is split at its first equals sign only, so a code of A=B comes back whole, where today it is cut to A. If a name repeats, the first value wins.

An empty code needs a decision. I treat it as no code: the method goes on to the error check and, if that does not match either, returns false so the page loads like any other. Reporting success with an empty string would only move the failure to the caller, and cancelling would guess at a meaning the address does not state.

I keep the error test as it is, a search for "error" anywhere in the address. It is broad, but narrowing it to named parameters would leave a user sitting on an error page that closes the screen today, and nothing in these lines says which form such pages take. The order stays too: an address with both a real code and an error is still a success. What changes is that error_code alone no longer passes for a code.

For the refusal above the new lines find no parameter called code, reach the error branch and finish with RESULT_CANCELED, "authorize_error" set to "100" and "authorize_error_description" set to "user denied". The error parameter is preferred and error_code is the fallback. Either extra is left out when the address has nothing for it, so a page that merely has error in its path still yields a cancelled result with an empty intent.

These two texts are decoded, unlike the code, because they are meant to be read or compared and not sent back. Uri.decode leaves a plus sign alone, so pluses become spaces first; a literal plus arrives as %2B and survives. I prefer Uri.decode to URLDecoder because it does not throw on a malformed escape, and a badly written description should not stop the screen from closing.

Callers start this screen through intentFor with a built address and wait for the result under request code 61444. The launch intent stays as it is, the result codes keep their meaning and the code stays under "authorize_code". The one thing to check is the receiving side: on a refusal it now gets an intent where it used to get null. A handler that looks at the result code first is unaffected; one that takes any non-null intent for success would need correcting.

A test should pin the code for cb?code=ABC&state=1 and for the reversed order, both ABC, and that error_code=100 gives a cancelled result with the reason attached. It should also cover cb?code=, cb#code=ABC and vcode=12, none of which may finish the activity or throw, and an escaped code such as a%2Fb, which must come back untouched. The comment at the top of the file describes the result and the one on the class only names the page, so both have to mention the new extras.

@@ -3,14 +3,16 @@
  * activity result. Callers build the launch intent with intentFor, which stores the page address
  * under "load_url". onCreate sets up the header and web view through initViews, then loads that
  * address. Each navigation the web view reports goes to handleRedirectUrl, which finishes with
- * RESULT_OK and an "authorize_code" extra when the URL carries a code, or with RESULT_CANCELED
- * when it mentions an error.
+ * RESULT_OK and an "authorize_code" extra when the URL has a non-empty "code" parameter, or with
+ * RESULT_CANCELED when it mentions an error. A canceled result of that kind also carries the
+ * reason the URL gives, under "authorize_error" and "authorize_error_description".
  */
 package com.dorvinia.cylavik.share.qq.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +38,19 @@
 import com.dorvinia.cylavik.share.base.views.SimpleHeader;
 import com.dorvinia.cylavik.share.qq.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 授权回调页面
+ * <p>
+ * Result extras:
+ * <ul>
+ * <li>"authorize_code", with RESULT_OK: the code exactly as the redirect carries it, not
+ * decoded.</li>
+ * <li>"authorize_error" and "authorize_error_description", with RESULT_CANCELED: the decoded
+ * reason for a refusal. Each is left out when the redirect does not give it.</li>
+ * </ul>
  */
 @NBSInstrumented
 public class QQAuthorize extends BaseAuthorizeActivity {
@@ -78,17 +91,11 @@
             return false;
         }
 
-        // The success check runs before the error check, so a URL containing both "code=" and
-        // "error" is treated as success.
-        if (url.contains("code=")) {// 成功
-            int i = url.indexOf('&');
-            String code;
-            if (i > 0) {
-                code = url.substring(0, i).split("\\?")[1].split("=")[1];
-            } else {
-                code = url.split("\\?")[1].split("=")[1];
-            }
-
+        Map<String, String> params = parseRedirectParams(url);
+        String code = params.get("code");
+        // The success check runs before the error check, so a URL with both a "code" parameter
+        // and "error" is treated as success. An empty code does not count as one.
+        if (!StringUtils.isEmpty(code)) {// 成功
             Intent data = new Intent();
             data.putExtra("authorize_code", code);
             // setResult must come before finish so the caller receives the code with the result.
@@ -96,11 +103,64 @@
             finish();
             return true;
         } else if (url.contains("error")) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildErrorResult(params));
             finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits the query of the URL into its parameters. Values are kept as they stand in the URL,
+     * without decoding. When a name repeats, the first value wins.
+     */
+    private static Map<String, String> parseRedirectParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+
+        // Only a '#' after the '?' ends the query.
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            if (!params.containsKey(name)) {
+                params.put(name, pair.substring(separator + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds the data of a canceled result from whatever reason the redirect gives. "error_code"
+     * is used only when there is no "error" parameter.
+     */
+    private static Intent buildErrorResult(Map<String, String> params) {
+        String error = params.get("error");
+        if (StringUtils.isEmpty(error)) {
+            error = params.get("error_code");
+        }
+        String description = params.get("error_description");
+
+        Intent data = new Intent();
+        if (!StringUtils.isEmpty(error)) {
+            data.putExtra("authorize_error", decodeParam(error));
+        }
+        if (!StringUtils.isEmpty(description)) {
+            data.putExtra("authorize_error_description", decodeParam(description));
+        }
+        return data;
+    }
+
+    private static String decodeParam(String value) {
+        // Uri.decode leaves '+' alone, but in a query it stands for a space.
+        return Uri.decode(value.replace('+', ' '));
     }
 
     private void initViews() {
